On the share remark screen, pressing back after changing the remark closes the screen and silently loses what was typed. The remark is only saved through the button, and nothing tells the user that the new text was never sent.

When back is pressed and the remark differs from the one the screen opened with, please ask the user whether to save it, leave without saving, or keep editing. Saving from there should behave exactly like the button. If the remark is unchanged, back should close the screen straight away, as it does today.

The screen fills `etRemark` from the `remark` value in the bundle, and the only thing that sends the text anywhere is the click listener on `bd.btn`. That listener calls `showLoading()` and then `model.getShareRemark(userId, userName, bd.etRemark.text.toString())`. The activity does not keep the remark it started with, so it has no way to tell an edited field from an untouched one. It therefore cannot warn anyone who leaves without pressing the button.

Take a screen opened with the remark "仓库", where the user extends it to "仓库二楼" and presses back. Today the default back handling closes the activity, `getShareRemark` is never called, and the caller gets no `RESULT_OK`, so its row still shows "仓库". With the change, the same back press opens a dialog instead. Choosing 保存 calls `getShareRemark` with "仓库二楼", choosing 不保存 closes the screen without a request, and choosing 取消 returns to the field with "仓库二楼" still in it.

To detect a change I need the starting text, so I add `initialRemark` and set it in `initView` right after the field is filled and the cursor is placed. I read it back from `etRemark` rather than from the bundle, because the later comparison is also made against the field. If the layout happens to filter or shorten the prefilled text, both sides of the comparison still agree. The same holds when the bundle has no `remark` key: `getString("remark").toString()` then puts the text "null" in the field, `initialRemark` becomes "null" too, and an untouched screen does not prompt. Without any bundle, the value is simply whatever the empty form starts with.

I compare the current text with the starting text instead of setting a flag in the text listener. A flag would stay set after the user types a character and deletes it again, and the prompt would then ask about a remark that has not changed. With the comparison, going from "仓库" to "仓库二" and back to "仓库" counts as unchanged, so back closes the screen immediately. Clearing the field does count as a change, because "" differs from "仓库". That is right, since removing a remark is an edit the user may want to keep.

The save option in the dialog must do the same as the button, so I move the two calls into a private `saveRemark()` and let both places use it. That way the loading indicator and the three arguments cannot drift apart. The comment about the indicator staying until the observer fires moves with the calls and remains true. After a save from the dialog, the `shareRemark` observer finishes the activity just as it does after a click, returning the new text and the index with `RESULT_OK`.

For the back press itself I override `onBackPressed()` and fall through to `super` when nothing has changed, which keeps the present behaviour for that case. The method is deprecated on newer platform versions, hence the annotation. A callback on the androidx back dispatcher would be the more modern route, but it needs an import from a library this class does not use directly today. If the app opts in to predictive back, the override would probably have to move to that dispatcher. I would rather do that across the app than in this one screen.

Overriding `finish()` would catch more ways out, but it is the wrong hook here. The observer closes the screen through `ActivityCompat.finishAfterTransition(this)`, which can end up in `finish()`, so a successful save could trigger the question about unsaved text. What remains to be checked is the back arrow in the title bar, which the base class probably provides. If it calls `onBackPressed()`, it gets the prompt as well; if it finishes the activity directly, it behaves as before.

The dialog is the platform `AlertDialog`, which needs one import and no new dependency. I leave it cancelable, so a second back press only closes the dialog and the user stays on the screen, the same as 取消. Leaving without saving uses `finishAfterTransition`, as the observer does, and sets no result, so the caller gets the default cancelled result that a plain back press gives today.

The dialog can still be open when the activity goes away, for example on rotation, or if a save that is already running completes behind it. An open dialog would then leak its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()` before calling `super`. On rotation the question disappears, but it comes back with the next back press as long as the restored text differs from the starting one.

`SettingShareActivity` builds its arguments with `getBundle` and starts this screen with an `Intent`; neither the keys nor the result change, so it needs no adjustment. A test should open the screen with "仓库" and press back at once, expecting it to finish without a dialog. It should then change the text and check all three choices: 保存 makes one save request with the new text, 不保存 finishes without a request, and 取消 leaves the text in place. One more case should edit the text, restore it and press back, to pin down that the comparison looks at the content and not at the act of typing.

@@ -3,10 +3,12 @@
  * userName, remark and index through getBundle, and initView reads them and fills the field. The
  * button asks the view model to save the remark. The shareRemark observer then returns the new
  * text and the same index with RESULT_OK, so the caller can update that row.
+ * Pressing back with a changed remark first asks whether to save it, drop it or keep editing.
  */
 package com.example.yld.activitys.setting.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,10 @@
     private var userName: String = ""
     private var index: Int = 0
 
+    // The text the field held when the screen opened; back compares against it.
+    private var initialRemark: String = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setTitle("设置备注")
         bundle?.apply {
@@ -37,6 +43,8 @@
         }
         // Places the cursor after the prefilled text so typing appends to it.
         bd.etRemark.setSelection(bd.etRemark.text.toString().length)
+        // Read back from the field, so it is exactly the text the user starts from.
+        initialRemark = bd.etRemark.text.toString()
         bd.tvNum.text = bd.etRemark.text.toString().length.toString() + "/10"
         bd.etRemark.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -56,9 +64,7 @@
             }
         })
         bd.btn.setOnClickListener {
-            showLoading()
-            // The loading indicator stays until the observer fires.
-            model.getShareRemark(userId, userName, bd.etRemark.text.toString())
+            saveRemark()
         }
     }
 
@@ -77,6 +83,47 @@
         }
     }
 
+    /**
+     * Used by the button and by the save choice of the leave dialog.
+     */
+    private fun saveRemark() {
+        showLoading()
+        // The loading indicator stays until the observer fires.
+        model.getShareRemark(userId, userName, bd.etRemark.text.toString())
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        return bd.etRemark.text.toString() != initialRemark
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Leaving without saving sets no result, so the caller keeps its old remark.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ ->
+                ActivityCompat.finishAfterTransition(this)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The keys must match the ones initView reads.
